Connecting with the domain setting left empty gives an agent that cannot work. The task provider is bound to the empty name, connect reports nothing, and application listing and deployments fail later with errors that do not point at the missing domain. Many accounts hold exactly one domain, so requiring it to be typed in is needless. When no domain is configured, the agent should use the account's only domain. If the account has no domains or several, connect should report an error that says so and lists the domains that exist.

Right now `connect` logs in and keeps the user. It then builds the `OSApiTaskProvider` with whatever `config.getDomain()` returns, without looking at it. The provider is what `getApplications` and every deployment work through. An empty domain name therefore goes straight into every later task. Connect itself gives no sign that anything is wrong. The first failure probably comes from deep inside a task that cannot find a domain called "", and its message does not tell the user which setting to fix.

The agent already knows how to find the account's domains, because `getDomains` walks `myUser.getDomains()` and collects each `getId()`. So the information needed to fill in a missing domain is close at hand, and the fix can stay inside this class. The rule is simple. A configured, non-blank name is used exactly as given, so nothing changes for anyone who set a domain. A blank or null name triggers a lookup: one domain means use it, and none or several means report an error through the handler.

I am moving the id collection out of `getDomains` into a private helper that returns the list, so `getDomains` and the new resolution step share it. `getDomains` keeps its contract. It returns the same ids in the same order as an array, and it still reports an `OpenShiftException` to the error handler and returns null. The helper throws rather than reports. That lets each caller decide how to handle the failure, and inside `connect` the existing catch already reports it.

A second private method decides the name. It takes the configured value and the error handler and returns the chosen name, or null after it has reported why no choice was possible. The messages are different for an account with no domains and an account with several. In the second case the message includes the list of ids, so the user can copy one into the settings. It would be tempting to pick the first domain when there are several, but the server's order is not meaningful, and deploying into the wrong domain quietly is worse than asking.

When resolution fails, I still build the task provider, bound to the configured value as before. The doc comment promises that the task provider is set whenever login succeeds. Leaving it null would turn the later failures into a NullPointerException in `getApplications` and a null provider passed to `OSCloudAgentDeploymentImpl`. Keeping the old binding means the later behaviour is what it was, but connect has now explained the cause. There is one real difference. If the domain lookup itself throws during the fallback, the catch in `connect` reports it and the provider stays unset, just as after a failed login. This only happens for a blank domain, and I update the class comment to say it. I treat a domain of whitespace only as blank, because such a name cannot be a valid domain id.

Example one: the configured domain is "" and the account holds the single domain "acme". Today the provider is bound to "", connect reports nothing, and listing applications fails later. With the new lines the provider is bound to "acme", and `getApplications` lists that domain's applications.

Example two: the configured domain is "" and the account holds "alpha" and "beta". Today the outcome is the same silent binding to "". With the new lines connect calls `onError` with "No domain is configured and the account has several domains: [alpha, beta]", and the provider is still bound to "". When the configured domain is "beta", both versions bind to "beta" and make no extra server call.

Nothing outside this class needs to change. The config, the provider and the deployment class are used exactly as before, and the static cartridge helper that deployments call is untouched. I am assuming `getDomain()` on the config returns the domain name as a String, which is what the constructor call and the class comment suggest. That still has to be confirmed against the config interface.

A test should cover four cases. A blank domain with one account domain binds the provider to that domain. A blank domain with zero domains and a blank domain with two domains each report exactly one error with the expected text and still leave a provider. A configured domain never triggers `getDomains` on the user. It is also worth checking that `getDomains` returns the same array as before for a normal account.

@@ -1,10 +1,13 @@
 /*
  * Adapts the client library to the agent interface. Connect logs in with the configured
  * credentials and server, keeps the resulting user, and builds a task provider bound to the
- * configured domain name. Domain listing reads the user directly, and application listing runs as
+ * configured domain name. When no domain name is configured and the account holds exactly one
+ * domain, that domain is used instead; with no domains or several, connect reports which domains
+ * exist and keeps the configured value. Domain listing reads the user directly, and application listing runs as
  * a task over the domain. Each deployment is handed the same task provider, logger, log manager
  * and SSH session factory. Connect must run first, since the user and the task provider are set
- * only there and stay unset if login fails.
+ * only there and stay unset if login fails, or if the domain lookup fails while no domain name is
+ * configured.
  */
 package com.intellij.javaee.openshift.agent.cloud;
 
@@ -59,7 +62,8 @@
       myUser = new OpenShiftConnectionFactory()
         .getConnection(CLIENT_ID, config.getEmail(), config.getPassword(), config.getLibraServer())
         .getUser();
-      myTaskProvider = new OSApiTaskProvider(myUser, config.getDomain(), errorHandler, logger);
+      String domainName = resolveDomainName(config.getDomain(), errorHandler);
+      myTaskProvider = new OSApiTaskProvider(myUser, domainName != null ? domainName : config.getDomain(), errorHandler, logger);
     }
     catch (OpenShiftException ex) {
       // The failure is only reported to the handler and is not thrown, so callers learn of it
@@ -71,10 +75,7 @@
   @Override
   public String[] getDomains() {
     try {
-      List<String> result = new ArrayList<String>();
-      for (IDomain domain : myUser.getDomains()) {
-        result.add(domain.getId());
-      }
+      List<String> result = collectDomainIds();
       return result.toArray(new String[result.size()]);
     }
     catch (OpenShiftException ex) {
@@ -104,4 +105,37 @@
   public OSCloudAgentDeployment createDeployment(String deploymentName, CloudAgentLoggingHandler loggingHandler) {
     return new OSCloudAgentDeploymentImpl(myTaskProvider, deploymentName, loggingHandler, myLogManager, myLogger, mySessionFactory);
   }
+
+  /**
+   * Returns the ids of the user's domains in the order the server lists them.
+   */
+  private List<String> collectDomainIds() throws OpenShiftException {
+    List<String> result = new ArrayList<String>();
+    for (IDomain domain : myUser.getDomains()) {
+      result.add(domain.getId());
+    }
+    return result;
+  }
+
+  /**
+   * Picks the domain the task provider is bound to. A configured name is used as it is. When no name
+   * is configured and the account holds exactly one domain, that domain is used; otherwise the error
+   * handler is told which domains exist and null is returned.
+   */
+  private String resolveDomainName(String configuredDomain, CloudAgentErrorHandler errorHandler) throws OpenShiftException {
+    if (configuredDomain != null && configuredDomain.trim().length() > 0) {
+      return configuredDomain;
+    }
+    List<String> domainIds = collectDomainIds();
+    if (domainIds.size() == 1) {
+      return domainIds.get(0);
+    }
+    if (domainIds.isEmpty()) {
+      errorHandler.onError("No domain is configured and the account has no domains");
+    }
+    else {
+      errorHandler.onError("No domain is configured and the account has several domains: " + domainIds);
+    }
+    return null;
+  }
 }
